The knob test only shows that a turned knob survives closing and reopening the same rig. Nothing checks that this saved running state travels with the rig when it is renamed from the rig list, or that a copied rig really is separate. Today a copy that shared its knob state with the original would go unnoticed. We want cases that turn a knob, rename or copy the rig, and then read the position back from each rig. The aim is to prove that each rig keeps its own settings.

The existing knob test builds "_knob" in the Editor and runs it in the Transceiver. It turns the first RotatableKnob of PLG002 to 51 and calls handler.assembly.updateAssembly("_knob") to write the running rig back. It then stops the plugins, runs the rig again and reads 51 back. That covers one rig under one name.

The rig-list operations are tested elsewhere in the class, but only at a coarse level. copyOfTheDefaultRigIsARigOfItsOwn checks that the copy shows up in getAllAssemblyNames and loads at the right size. rigsAreCopiedRenamedAndDeletedForTheRigLists checks names and the frame size. None of them looks at state that is written only while the rig runs, such as a knob position stored through updateAssembly.

That leaves two gaps. First, a rename could carry the layout and the frame size but drop the running state, and every current test would still pass. Second, a copy could share its stored data with the original. Turning a knob in one would then move it in the other, and "a rig of its own" would be true only for the layout. Both gaps are about the same thing: the knob state belongs to the rig under its name, whatever the rig list does to it.

I could add these checks inline, repeating the five-step sequence from the knob test each time: run, assert 0, set the position, updateAssembly, stopAllPlugins. With three or four repetitions per test, that would bury what each case is about. So I pull the sequence into two small instance helpers placed beside placePlate.

The first helper, turnKnobAndClose(variant, position), runs the variant and asserts a 0 load. It turns PLG002's knob, writes the rig back and stops the plugins. The second helper, knobPositionIn(variant), runs the variant, asserts a 0 load, reads PLG002's knob position, stops the plugins and returns the value. Both leave the handler with no plugins running, which is what the next runInTransceiver call expects. They also match what the AfterEach does anyway.

I rewrite the existing knob test on top of these helpers. Its checks stay exactly as they were: both loads are still asserted to return 0, and the position read back must still be 51. The only difference is the extra stopAllPlugins at the end of knobPositionIn. Stopping an already empty plugin list in the AfterEach is probably harmless; the class already calls it after tests that may have stopped everything. The updateAssembly comment moves into the helper, where the call now lives, so it stays true.

The first new test builds "_knobOld", turns the knob to 51, and renames the rig to "_knobNew" with renameAssemblyData. It asserts that the key "peltaren_rig_scene_K1ABC_knobOld" is gone from getAllAssemblyNames and that "peltaren_rig_scene_K1ABC_knobNew" is present. Then it reads 51 from "_knobNew". The key format follows the ones the other tests already assert, the prefix plus call sign plus variant.

The second new test builds "_orig" and turns its knob to 51. It copies the rig to "_origCopy" and first checks that the copy starts at 51, so the copy takes the saved state with it. It then turns the copy to 12 and writes it back. Finally it reads both rigs. Under shared storage the original would read 12. Under correct behaviour "_orig" reads 51 and "_origCopy" reads 12. These two reads pin down the independence that the existing copy test only implies by its name.

A few edge points. 12 and 51 are different positions, so a shared-storage bug cannot hide behind equal values. 51 is already used as a valid position, and 12 is probably within range of the same knob. I stay away from asserting a knob's default after a load without updateAssembly, because that value depends on the plugin and nothing in this class states it. Variant names are new to each test, and the BeforeEach clears the preferences anyway, so the tests do not depend on each other.

The rest of the class is untouched: the plate, settings and listener tests keep their exact assertions. The knob() helper is still the one place that finds the RotatableKnob, and the new helpers call it the same way the old test did. That way, if the knob is ever moved deeper into the plugin, only knob() needs to change.

@@ -85,6 +85,24 @@
 		buildInEditor(variant, new Dimension(1000, 700), editor -> plugin(handler, Assembly.COPYRIGHT_PLATE).setLocation(x, y));
 	}
 
+	/** Runs the variant in the Transceiver, turns PLG002's knob to position, writes the rig back and stops it */
+	void turnKnobAndClose(String variant, int position) {
+		assertEquals(0, runInTransceiver(variant));
+		knob(plugin(handler, "PLG002")).setPosition(position);
+		// updateAssembly writes the running rig back, knob position included, before the plugins
+		// stop.
+		handler.assembly.updateAssembly(variant);
+		handler.stopAllPlugins();
+	}
+
+	/** Runs the variant in the Transceiver and returns PLG002's knob position, leaving no plugins running */
+	int knobPositionIn(String variant) {
+		assertEquals(0, runInTransceiver(variant));
+		int position = knob(plugin(handler, "PLG002")).getPosition();
+		handler.stopAllPlugins();
+		return position;
+	}
+
 	@Test
 	void rigSavedInTheEditorComesBackTheSameInTheTransceiver() throws Exception {
 		buildInEditor("_rig1", new Dimension(1000, 700), editor -> {
@@ -157,15 +175,8 @@
 	@Test
 	void knobTurnedInTheTransceiverKeepsItsPositionWhenItCloses() throws Exception {
 		buildInEditor("_knob", new Dimension(1000, 700), editor -> { });
-		assertEquals(0, runInTransceiver("_knob"));
-		knob(plugin(handler, "PLG002")).setPosition(51);
-		// updateAssembly writes the running rig back, knob position included, before the plugins
-		// stop.
-		handler.assembly.updateAssembly("_knob");
-		handler.stopAllPlugins();
-
-		assertEquals(0, runInTransceiver("_knob"));
-		assertEquals(51, knob(plugin(handler, "PLG002")).getPosition());
+		turnKnobAndClose("_knob", 51);
+		assertEquals(51, knobPositionIn("_knob"));
 	}
 
 	static RotatableKnob knob(HSPlugin plugin) {
@@ -175,6 +186,18 @@
 			if (c instanceof RotatableKnob) return (RotatableKnob) c;
 		}
 		throw new AssertionError("no knob");
+	}
+
+	@Test
+	void knobPositionFollowsARenamedRig() throws Exception {
+		buildInEditor("_knobOld", new Dimension(1000, 700), editor -> { });
+		turnKnobAndClose("_knobOld", 51);
+		handler.renameAssemblyData("_knobOld", "_knobNew");
+		// The rename moves the whole rig, the position written by updateAssembly included.
+		List<String> names = Arrays.asList(handler.getAllAssemblyNames());
+		assertFalse(names.contains("peltaren_rig_scene_K1ABC_knobOld"));
+		assertTrue(names.contains("peltaren_rig_scene_K1ABC_knobNew"));
+		assertEquals(51, knobPositionIn("_knobNew"));
 	}
 
 	@Test
@@ -237,4 +260,18 @@
 		assertEquals(0, runInTransceiver("_third"));
 		assertEquals(new Dimension(840, 700), handler.activeDimension);
 	}
+
+	@Test
+	void knobOfACopiedRigTurnsWithoutMovingTheOriginal() throws Exception {
+		buildInEditor("_orig", new Dimension(1000, 700), editor -> { });
+		turnKnobAndClose("_orig", 51);
+		handler.copyAssemblyData("_orig", "_origCopy");
+		// The copy starts with the position saved in the original.
+		assertEquals(51, knobPositionIn("_origCopy"));
+
+		// Turning the copy must leave the original where it was.
+		turnKnobAndClose("_origCopy", 12);
+		assertEquals(51, knobPositionIn("_orig"));
+		assertEquals(12, knobPositionIn("_origCopy"));
+	}
 }
